The offline game test only opens one kind of game, three players with team-up off. Two-player games, four-player games and team-up games are never started, so a wrong seat order, a misplaced piece or missing teams in any of those would go unnoticed. Please cover two players, four players and four players with team-up, holding each to the same starting conditions as the three-player game: who plays, rule, names, yard positions and active dice. A team-up game should also have two teams. All existing checks must stay, including those on the info table.

The test toggles team-up on the chooser, confirms that all the player counts are enabled again, and then opens exactly one game, with `chooseAndOpen(chooser, 3, false)`. Everything it asserts about the start of a game is tied to that call. The ids are a literal list ending in "Bot 1" and "Bot 2", the yard loop runs over `0..2`, and the hidden dice are read over `1..2`. The teams check only says that `game.teams` is empty. No assertion describes a game that does have teams, although that is the outcome team-up exists for.

The layout of a game plausibly depends on how many people play. `yard` is called on the game rather than read from a constant, so two players are probably seated differently from three. That makes the untested counts worth opening, because a correct three-player start says little about them. The useful assertions already exist, and they only need to take the player count and the team-up setting as inputs.

I could paste the block again for each new case, but then four copies of the yard and dice checks would have to be kept in step. A plain loop around the whole block is also awkward, because the info table checks that follow need the three-player `scene` afterwards. I therefore turn the block into a local function, `openAndCheck`, which opens the game, runs the checks inside `also` and returns the scene. Being local, it captures `chooser` directly, and the scene type stays inferred as it is now.

The three-player case has to keep using the chooser that is already open. Its team-up switch has just been clicked off again, so finding no teams in that game also shows that the second click took effect. If the function reopened the chooser itself, that link would be lost. For this reason it reads the current `chooser`, and only the later cases assign a new one with `openChooser(home)` before calling it. Those cases run after the info table checks, so the first scene is tapped and faded in just as before.

For `openAndCheck(3, false)` the expectations keep their present values: the bots are "Bot 1" and "Bot 2", the teams size is 0, which is the same condition as `isEmpty()`, and two dice are `INVISIBLE`. For `openAndCheck(4, true)` the bots are "Bot 1", "Bot 2" and "Bot 3", pieces are checked for players 0 to 3, three dice must be `INVISIBLE`, and `game.teams.size` must be 2. Today no such game is opened at all, and changing only the arguments of the present call would contradict both the two-bot list and the empty-teams assertion.

With two players, `1 until players` yields only 1, so the expected ids are my `user_id` followed by "Bot 1", and a single other dice has to be hidden. Opening four players both with and without team-up matters because the count is the same in both. Only the teams size should differ, 0 in one and 2 in the other. I check the number of teams and not who is paired with whom, since the pairing is a separate rule that this block says nothing about.

Two assumptions still have to be checked by running the test. The first is that `openChooser(home)` works again once a game has been opened from an earlier chooser, which is likely because the header comment describes reopening it between steps. The second is that the rule carries over to the later games. The function compares `game.quickMaster` with `QuickMaster.quick` every time, so it also requires the remembered rule to reach each of them, which fits the header's statement that the chosen rule is remembered.

The header comment needs correcting as well. It speaks of a three-player bot game only, and it calls the info table the last part, which stops being true once the other games follow it. The remaining risk is readability on failure: the three later games share one call site, so a failed assertion does not name its case directly. The lengths of the expected lists separate two players from four, and I accept that in exchange for one shared set of checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline chooser and the game it creates: the chosen rule is remembered, team-up
- * limits the player count, and a three-player bot game starts with every piece in its yard and
+ * limits the player count, and every bot game on offer starts with every piece in its yard and
  * only my dice active. The chooser is reopened from the home screen between steps so that
- * remembered state is read back fresh. The last part checks the info table's text and its fade-in.
+ * remembered state is read back fresh. One part checks the info table's text and its fade-in.
  */
 package com.mivania.ludokotlin.offline
 
@@ -41,25 +41,29 @@
         chooser.findViewById<View>(R.id.teamUpSwitch).performClick()
         assertEquals(listOf(true, true, true), counts.map { it.isEnabled })
 
-        // Three players with team-up off; currentTurn is forced to 0 so that the dice checks below
-        // are about my dice.
-        val scene = chooseAndOpen(chooser, 3, false) { it.currentTurn = 0 }
-        val game = scene.initialGame
-        // Slot 0 is my session user and the bots are named in order, "Bot 1" then "Bot 2".
-        assertEquals(listOf(UserUtils.session.user_id, "Bot 1", "Bot 2"), game.user_ids)
-        assertEquals(QuickMaster.quick, game.quickMaster)
-        // Without team-up the teams list stays empty rather than holding single-player teams.
-        assertTrue(game.teams.isEmpty())
-        assertEquals(listOf(UserUtils.session.nickname, "Bot 1", "Bot 2"), (0..2).map { scene.name(it) })
-        // every piece waits in its own yard slot, none can be tapped yet; only my dice can
-        for (p in 0..2) for (i in 0..3) {
-            assertEquals(game.yard(p)[i], game.piecePos[p][i])
-            assertEquals(scene.spot(game.yard(p)[i]), scene.pieces[p][i].spot())
-            assertFalse(scene.pieces[p][i].isEnabled)
+        // Opens a game from the current chooser and checks its start; currentTurn is forced to 0 so
+        // that the dice checks are about my dice.
+        fun openAndCheck(players: Int, teamUp: Boolean) = chooseAndOpen(chooser, players, teamUp) { it.currentTurn = 0 }.also { scene ->
+            val game = scene.initialGame
+            // Slot 0 is my session user and the bots are named in order, from "Bot 1" up.
+            val bots = (1 until players).map { "Bot $it" }
+            assertEquals(listOf(UserUtils.session.user_id) + bots, game.user_ids)
+            assertEquals(QuickMaster.quick, game.quickMaster)
+            // Team-up makes two teams; without it the list stays empty rather than holding single-player teams.
+            assertEquals(if (teamUp) 2 else 0, game.teams.size)
+            assertEquals(listOf(UserUtils.session.nickname) + bots, (0 until players).map { scene.name(it) })
+            // every piece waits in its own yard slot, none can be tapped yet; only my dice can
+            for (p in 0 until players) for (i in 0..3) {
+                assertEquals(game.yard(p)[i], game.piecePos[p][i])
+                assertEquals(scene.spot(game.yard(p)[i]), scene.pieces[p][i].spot())
+                assertFalse(scene.pieces[p][i].isEnabled)
+            }
+            assertTrue(scene.dice(0).isEnabled)
+            // The other players' dice are hidden, not just disabled, while it is my turn.
+            assertEquals(bots.map { View.INVISIBLE }, (1 until players).map { scene.dice(it).visibility })
         }
-        assertTrue(scene.dice(0).isEnabled)
-        // The other players' dice are hidden, not just disabled, while it is my turn.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), (1..2).map { scene.dice(it).visibility })
+        // Three players, from the chooser whose team-up switch was just turned off again.
+        val scene = openAndCheck(3, false)
         // the info table tells the mode and the rule, and fades in on a tap
         assertEquals("Bots", scene.text(R.id.typeValue))
         assertEquals("Quick", scene.text(R.id.ruleValue))
@@ -67,5 +71,11 @@
         // 600 ms of running time lets the fade complete, so alpha can be compared exactly to 1.
         runFor(600)
         assertEquals(1f, scene.findViewById<View>(R.id.infoTable).alpha)
+
+        // the other games on offer start the same way, each from a freshly opened chooser
+        for ((players, teamUp) in listOf(2 to false, 4 to false, 4 to true)) {
+            chooser = openChooser(home)
+            openAndCheck(players, teamUp)
+        }
     }
 }
